The credit-card details screen shows hints saying the expiry is four digits (MMYY, such as 0313) and the CVN2 is three or four digits. Nothing enforces this. Either field accepts any number of digits, a month like 13 is accepted silently, and the confirm button can be tapped with both fields empty. Every caller has to repeat the same checks. The screen should stop each field at four digits and flag an expiry whose month is not 01–12. The confirm button should only become usable once both entries are complete and plausible.

Today createView builds two input rows: an expiry row and a CVN2 row. Each has a label, an EditText and an invisible ImageView. A confirm button sits under the last divider. Both EditTexts get a DigitsKeyListener, the number input type and a Done action, so typing is limited to 0–9. Nothing limits how many digits go in. The comments next to the layout params and the CVN2 hint already say this: the four-digit form and the three-or-four-digit rule in the hints are not enforced. The button is created enabled, so a tap reaches whatever click handler the caller attaches even when both fields are empty.

The screen already has the parts for feedback but uses none of them. Each row has an icon slot kept INVISIBLE so it holds its 1/12 share of the width. The expiry icon's comment says it is there to flag an entry. The button is a plain Button whose enabled state is never touched. Validation should live here, next to the fields. Callers only get the root view and find the fields and button by id, so today each one would have to write its own length and month checks.

The first part is a cap on length. A LengthFilter of four on each field stops input at the longest value that makes sense: MMYY for the expiry and a four-digit CVN2. I prefer a filter to setting the max-length attribute some other way, because setFilters is the direct code equivalent and fits a file that sets everything by hand. Each field starts with no filters, so replacing the filter array loses nothing.

The second part is a single TextWatcher shared by both fields. After every change it calls a helper that recomputes the screen state from both current texts. A per-field watcher would have to read the other field anyway to decide on the button. One watcher with one update method keeps the decision in one place.

The rules are deliberately narrow. The expiry is complete when it is exactly four digits and the first two form a month from 1 to 12. The CVN2 is complete when it has three or four digits. I do not compare the year against today's date. That would bring in the system clock, which this file never reads. It would also decide a rule the card issuer enforces anyway: a card that expired this month may still be presented. The hint shows MMYY, so reading the first two characters as the month matches what the screen already asks the user to type.

The icon is the visible flag. The expiry icon becomes VISIBLE only when the field holds four characters and the month check fails. A field with one to three digits is still being typed and is not wrong yet, so it shows no icon. A valid or empty field shows none either. The CVN2 has nothing to be wrong about beyond being short, so its icon stays INVISIBLE as before, and its comment stays true. The expiry icon's comment changes to say the screen now shows it itself, while the id still lets code reach it.

The button gets setEnabled(ready) and a text colour that follows the state. A disabled Button with a flat background colour looks the same as an enabled one, so the user would see no reason why the tap does nothing. I do not add a new colour. The enabled state keeps the button's existing text colour lookup, 2131099660. The disabled state borrows 2131099672, which the caption and labels already use. The button's original setTextColor call goes away, because the helper sets the colour anyway. A comment there points to where the state comes from.

The watcher is attached after the whole tree is built, and the helper runs once straight away. That run gives the initial state: both fields are empty, so the button starts disabled in the dimmed colour and the expiry icon stays hidden. Leaving the initial state to the first keystroke would show an enabled-looking button until then.

The helper checks the digits itself rather than trusting the key listener. Text set from code, or pasted, may not pass through the DigitsKeyListener. Integer.parseInt on a non-digit substring would throw inside a text callback. The check is a short loop comparing each char with '0' and '9'. If a four-character value fails that loop it counts as a bad month, so the icon shows. That is the right signal for a full field that cannot be a valid expiry.

Some worked examples, starting with the expiry. Today "0313" leaves the button enabled and the icon hidden, and so does "1313" or an empty field. So does "031399", because nothing stops a fifth and sixth digit. Under the new rules "0313" is complete: month 3 is in range, and with the CVN2 "123" the button is enabled in the 2131099660 colour. "1313" has four digits and month 13, so the expiry icon shows and the button stays disabled. "0013" gives month 0 and is flagged the same way. "031" shows no icon but the button stays disabled. Typing a fifth digit after "0313" is refused by the filter.

For the CVN2, today "12" and "12345" are both accepted and the button is enabled either way. After the change "12" keeps the button disabled with no icon. "123" and "1234" count as complete. A fifth digit cannot be entered.

Callers will notice a few things. The button returned under R.id.btn_main_monitor starts disabled. A click listener attached by the caller only fires once both fields pass. The fields cap at four digits. The expiry icon under R.id.split_action_bar may appear on its own. Ids, the tree shape, the weights, the hints and the texts stay as they are. A caller that reads the two fields on click still reads them the same way, only now after the basic checks have passed. A caller that calls setEnabled on the button will have it overwritten on the next keystroke. That is a trade-off I accept for a screen that owns its input rules.

The class stays stateless in the sense its javadoc means. The watcher closes over views of the tree it was built for, through final aliases so the anonymous class compiles at the source level this file uses. The new constants are static finals. Each createView call still returns an independent tree with its own watcher. The header comment gains a sentence describing the caps and the button rule. The two comments that said nothing was enforced are replaced, since they would become false.

A test should pin down several things. A freshly created view has the button disabled and the expiry icon INVISIBLE. Setting "1313" shows the icon and keeps the button disabled. Setting "0313" with a CVN2 of "12" keeps it disabled, and "123" enables it. Clearing either field disables it again. A fifth character is dropped by both filters. Months 01 and 12 pass, while 00 and 13 fail.

@@ -5,13 +5,18 @@
  * splits its width 3:8:1 between a label, a digits-only field and an invisible icon slot, so
  * labels and fields line up across rows. Colours, drawables and sizes come from static ResLoader
  * lookups, and the fields, icons and button carry ids so code holding the returned view can read
- * input and attach handlers.
+ * input and attach handlers. Both fields stop at four digits, the expiry icon flags a month
+ * outside 01 to 12, and the confirm button stays disabled until the expiry is a valid MMYY value
+ * and the CVN2 has three or four digits.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,12 @@
  * Stateless; each createView call returns a new tree, which can be given to only one parent.
  */
 public class sdk_nfc_input_more {
+
+	// 有效期 MMYY 位数
+	private static final int VALIDITY_LENGTH = 4;
+	// CVN2 位数范围
+	private static final int CVN_MIN_LENGTH = 3;
+	private static final int CVN_MAX_LENGTH = 4;
 
 	public View createView(Context context) {
 		// 父视图 LinerLayout ,orientation:VERTICAL
@@ -179,12 +190,14 @@
 				.getColor(R.bool.abc_config_allowActionMenuItemTextWithIcon));
 		validityEditText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
 		validityEditText.setHint("卡正面有效期，如03/13就输入0313");
+		// Input stops at the four MMYY digits the hint asks for; the month is checked by
+		// updateInputState once all four are in.
+		validityEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				VALIDITY_LENGTH) });
 
 		// 有效期 第二列 位置
 		LinearLayout.LayoutParams validityEditTextLP = new LinearLayout.LayoutParams(
 				ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-		// No length limit or format check is set, so the four-digit form described in the hint is
-		// not enforced here.
 		validityEditTextLP.weight = 8f;
 
 		validityParentLinearLayout.addView(validityEditText,
@@ -195,7 +208,8 @@
 		// INVISIBLE keeps the icon's 1/12 share of the row even while hidden, so showing it later
 		// does not shift the label or the field; GONE would hand that share to the other two.
 		validityImageView.setVisibility(View.INVISIBLE);
-		// The id lets code show this row's icon on its own, for example to flag an entry.
+		// The screen shows this icon itself while the expiry holds four characters that are not a
+		// month from 01 to 12; the id lets code reach it too.
 		validityImageView.setId(R.id.split_action_bar);
 		validityImageView.setImageDrawable(ResLoader
 				.getDrawable(R.drawable.abc_ab_solid_dark_holo));
@@ -261,8 +275,9 @@
 		CVNEditText.setTextColor(ResLoader
 				.getColor(R.bool.abc_config_allowActionMenuItemTextWithIcon));
 		CVNEditText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
-		// No length limit is set, so the three-or-four-digit rule in the hint is not enforced
-		// here.
+		// Input stops at four digits; fewer than three keep the confirm button disabled.
+		CVNEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CVN_MAX_LENGTH) });
 		CVNEditText.setHint("银行卡背面末三位或四位数字");
 
 		// CVN2 第二列 位置
@@ -311,7 +326,8 @@
 		// column's side margins.
 		bottomBtnButton.setId(R.id.btn_main_monitor);
 		bottomBtnButton.setBackgroundColor(ResLoader.getColor(2131099665));
-		bottomBtnButton.setTextColor(ResLoader.getColor(2131099660));
+		// Enabled state and text colour are set by updateInputState at the end of createView,
+		// which starts the button disabled because both fields are empty.
 		bottomBtnButton.setText("确认");
 		bottomBtnButton.setTextSize(ResLoader.getDim(R.color.black));
 
@@ -337,9 +353,85 @@
 
 		parentLinearLayout.addView(mainInfoLinearLayout, mainInfoLinearLayoutLP);
 
+		// 输入监听：任一输入变化时刷新确认按钮与有效期图标
+		final EditText watchedValidity = validityEditText;
+		final EditText watchedCVN = CVNEditText;
+		final ImageView watchedValidityIcon = validityImageView;
+		final Button watchedButton = bottomBtnButton;
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(watchedValidity, watchedCVN,
+						watchedValidityIcon, watchedButton);
+			}
+		};
+		validityEditText.addTextChangedListener(inputWatcher);
+		CVNEditText.addTextChangedListener(inputWatcher);
+
+		// Sets the starting state: empty fields, so the button is disabled and the icon hidden.
+		updateInputState(validityEditText, CVNEditText, validityImageView,
+				bottomBtnButton);
+
 
 		// Returns the unattached root; the caller adds it to a parent, which supplies its layout
 		// params.
 		return parentLinearLayout;
 	}
+
+	/**
+	 * 根据当前输入刷新确认按钮与有效期图标：两项都完整有效时按钮才可点，
+	 * 有效期满四位但月份不在 01 到 12 时显示图标。
+	 */
+	private void updateInputState(EditText validityEditText,
+			EditText CVNEditText, ImageView validityImageView,
+			Button bottomBtnButton) {
+		String validity = validityEditText.getText().toString();
+		String cvn = CVNEditText.getText().toString();
+
+		boolean badValidity = validity.length() == VALIDITY_LENGTH
+				&& !isValidityComplete(validity);
+		validityImageView.setVisibility(badValidity ? View.VISIBLE
+				: View.INVISIBLE);
+
+		boolean ready = isValidityComplete(validity) && isCVNComplete(cvn);
+		bottomBtnButton.setEnabled(ready);
+		// Enabled keeps the button's usual text colour; disabled borrows the caption colour.
+		bottomBtnButton.setTextColor(ResLoader.getColor(ready ? 2131099660
+				: 2131099672));
+	}
+
+	// 有效期：四位数字且前两位为 01 到 12 的月份
+	private boolean isValidityComplete(String validity) {
+		if (validity.length() != VALIDITY_LENGTH || !isAllDigits(validity)) {
+			return false;
+		}
+		int month = Integer.parseInt(validity.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	// CVN2：三位或四位数字
+	private boolean isCVNComplete(String cvn) {
+		return cvn.length() >= CVN_MIN_LENGTH
+				&& cvn.length() <= CVN_MAX_LENGTH && isAllDigits(cvn);
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
